In the button, the size of the view and the bounds of the circle each look up the shadow insets on their own, although the two must match for the shadow to fit. Have both rely on one shared value, keeping measured size and drawing unchanged.

The content size is the diameter plus the shadow insets on each axis, and the circle's bounds are the view's bounds shrunk by those insets. These are two halves of one calculation: the view grows by some amount so that the circle can shrink by the same amount. At present contentSize reads info.shadow.insets twice and canvasShape reads it a third time. Nothing in the code ties the reads together, so someone could change the insets on one side, for instance to add extra room, and forget the other. The circle would then be drawn at the wrong size or the shadow would be cut off.

I want a private property, shadowInsets, that is assigned once from info.shadow.insets and used by both initializers. I also considered factoring out the repeated diameter-plus-insets expression in contentSize. However, its two lines differ in horizontalSum and verticalSum, and a helper for two short calls would be harder to read than the calls themselves. The inset lookup is the part that really has to agree across the two properties, so that is what I share. The comment on canvasShape should state the link too, because it currently mentions the insets without saying that contentSize adds the same ones.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so shadowInsets has to come before contentSize and canvasShape, and its comment should say so. The property is private and the constructor stays as it is, so callers notice nothing.

With a diameter of 56 dp and insets of 4 dp on every side, the present lines add 8 dp per axis and give 64 dp before conversion, and the circle's bounds lose 4 dp on each side. The new lines compute the same 64 dp and take off the same 4 dp, because the insets object is the same. A useful test would use different horizontal and vertical insets, say 4 dp left and right and 6 dp top and bottom. It would expect a content size of 64 by 68 dp before conversion, which catches a mix-up of the two sums.

@@ -49,13 +49,20 @@
 ) : View(context) {
 
     /**
+     * Room the shadow needs around the circle. contentSize grows by these insets and canvasShape
+     * shrinks its bounds by them, so both must use the same value. Their initializers read this
+     * property, so it must stay above them.
+     */
+    private val shadowInsets = info.shadow.insets
+
+    /**
      * Pixel size of the view's content, not counting padding: the diameter plus the shadow insets
      * on both sides. For example, 56 dp with 4 dp insets on every side gives 64 dp on each axis
      * before conversion.
      */
     private val contentSize = Point(
-        (info.diameter + info.shadow.insets.horizontalSum).pxInt(context),
-        (info.diameter + info.shadow.insets.verticalSum).pxInt(context)
+        (info.diameter + shadowInsets.horizontalSum).pxInt(context),
+        (info.diameter + shadowInsets.verticalSum).pxInt(context)
     )
 
     /**
@@ -66,14 +73,14 @@
     private val touchEmitter = createTouchEmitter()
 
     /**
-     * The circle's bounds are shrunk by the shadow insets, which leaves room for the shadow inside
-     * the view.
+     * The circle's bounds are shrunk by shadowInsets, the same insets that contentSize adds, which
+     * leaves room for the shadow inside the view.
      */
     private val canvasShape = circleCanvasShape(
         bounds = createBounds()
             .applyInsents(
                 context = context,
-                insets = info.shadow.insets
+                insets = shadowInsets
             )
     )
 
